The sky box in this dimension is frozen: the star texture sits in exactly the same place on every frame, no matter how much game time passes, so the sky looks like a painted backdrop rather than a sky. The render call already receives the tick count and the partial tick, but ignores both. The stars should slowly and smoothly wheel across the sky as time passes, about a slightly leaned axis, with a speed that can be set or turned off. The motion must stay smooth over long play sessions and must not disturb how each cube face is oriented.

Today `render` pushes the static `PoseStackIn`, applies one `Quaternion` built from the two camera angles, and then draws six faces. For each face it pushes again, adds one fixed rotation about `Vector3f.f_122223_` or `Vector3f.f_122227_` unless it is face 0, emits one quad in the plane y = -100 and pops. After the loop the outer pop undoes the camera rotation. The `ticks` and `partialTicks` parameters are never read, so the only thing that moves the sky on screen is the camera. That is the whole cause: no time-dependent transform exists anywhere in the chain.

What I want is one extra rotation, driven by time, applied to the entire box before the per-face rotations. The natural slot is between the camera quaternion and the loop, still inside the outer `m_85836_`/`m_85849_` pair. A rotation placed there is undone by the existing outer pop, so the stack stays balanced without any new push or pop. The per-face pushes and pops keep working as they do now, because each face's fixed rotation is applied on top of the spun frame and discarded at the end of its iteration.

For the axis of the spin I reuse `Vector3f.f_122223_`, which the loop already uses for faces 1 to 3. Those three rotations carry the base face through 90, -90 and 180 degrees, so that axis passes through the middle of the side faces rather than through the base face. Spinning about it makes the stars rise on one side and set on the other instead of merely twirling under the viewer. A plain spin about that axis would roll the stars straight over the top, so I lean the axis by a fixed amount first, using a rotation about `Vector3f.f_122227_`, the axis faces 4 and 5 use. Both vectors are already referenced in the file with `m_122240_`, so I call nothing new.

The speed and the lean become two public static floats, in the same spirit as the existing public static `texA` and `PoseStackIn`. The speed starts at 0.05 degrees per tick and the lean at 23 degrees. A speed of zero keeps today's still sky, and a negative speed turns it the other way. I also add a small static setter that ignores non-finite values, because a NaN or infinite angle fed into the rotation would give a garbage orientation for the whole box with no way to notice except a broken sky. The setter also folds the lean into one turn. Callers that set the fields directly still can; the setter is only the safe route.

The angle itself comes from a static helper that takes `ticks` and `partialTicks`. Adding the partial tick matters: with only the integer tick count, the sky would advance in visible steps twenty times a second while everything else interpolates smoothly. I could compute `(ticks + partialTicks) * rotationSpeed` directly in float inside `render`, but once the tick counter grows into the millions a float sum can no longer hold the fraction, and the motion would start to stutter late in a session. Working in double and wrapping with `% 360.0D` before narrowing to float keeps the returned value small and precise at any tick count that fits in an int.

When the speed is exactly zero the helper returns 0 straight away. The result would be zero anyway, but the shortcut makes the "sky off" case obviously identical to today's behaviour. It also avoids a negative zero coming out of a negative tick count.

Edge cases. The int `ticks` can wrap after a very long time, and the angle would then jump once. Java's remainder keeps the sign, so a negative tick count gives a negative angle, which is still a valid rotation; only the single discontinuity at the wrap is visible. That is rare enough not to justify a wider counter, which the handler signature does not offer anyway. What `ticks` counts is probably the level renderer's own tick counter, so the sky probably freezes while the game is paused, exactly as other tick-driven visuals do. A very large speed just spins fast, and the wrap still keeps the angle in range.

Two worked values with the default speed of 0.05. At `ticks` = 100 and `partialTicks` = 0.5, the present code applies no time rotation at all. The new code turns the box by 100.5 × 0.05 = 5.025 degrees about the leaned axis. At `ticks` = 7200 and `partialTicks` = 0, the present code again applies nothing. The new code computes 7200 × 0.05 = 360, which wraps to roughly 0, so the sky is back where it started, one full turn after 7200 ticks.

What stays the same: the render state calls, the texture bind, the quad's vertices, texture coordinates and colour, and the per-face push, rotate and pop are all left as they are. The camera quaternion is still the first rotation on the stack. The only observable difference for callers is the moving sky and the two new public statics and two helper methods. `INSTANCE` is untouched, and its comment about holding no instance fields stays true because everything new is static.

Comments need mending. The header says the method rotates the stack by the two camera angles and then goes face by face; that now skips a step, so it has to mention the lean and the spin. The loop comment gains a note that the faces are drawn in the turned frame. The outer pop gets a remark that it now also undoes the lean and the spin, since that pairing is what keeps the stack balanced.

A test for the helper should pin down a few things. Zero speed gives 0 for any tick. The fraction from `partialTicks` shows up in the result. A full turn's worth of ticks wraps back to about zero. A tick count near the int limit still yields an angle within one turn that changes smoothly with `partialTicks`. For the setter, NaN and infinite inputs must leave the previous values in place, and a lean of 380 must come back as 20.

I considered driving the spin from the level's day time so the stars track the sun. Nothing in the file reads that yet, though, and the handler already hands over a tick count meant for this kind of animation. Using `ticks` keeps the change within what the method already receives.

@@ -1,6 +1,7 @@
 /*
  * Draws a box of six textured square faces around the viewer as a client sky handler. The render
- * method changes render state, rotates a static pose stack by the two camera angles, and then, for
+ * method changes render state, rotates a static pose stack by the two camera angles, leans the
+ * turning axis and turns the whole box by an angle that grows with the tick count, and then, for
  * each face, adds one extra rotation, submits one quad and closes that step, before undoing the
  * state changes.
  */
@@ -40,6 +41,18 @@
 	
 	public static ResourceLocation texA = new ResourceLocation("tardim", "textures/sky/stars.png");
 	
+	/**
+	 * Degrees the star box turns per game tick. Zero keeps the sky still, a negative value turns
+	 * it the other way.
+	 */
+	public static float rotationSpeed = 0.05F;
+	
+	/**
+	 * Degrees by which the turning axis is leaned over, about the axis that faces 4 and 5 use, so
+	 * the stars do not simply roll straight overhead.
+	 */
+	public static float axisTilt = 23.0F;
+	
 	@Override
 	public void render(int ticks, float partialTicks, PoseStack matrixStack, ClientLevel world, Minecraft mc)
 	{
@@ -57,13 +70,21 @@
         Camera renderInfo = Minecraft.m_91087_().f_91063_.m_109153_();
 
         Vec2 angle = new Vec2(renderInfo.m_90589_(), renderInfo.m_90590_());
+        
+        // How far the star box has turned so far, including the fraction of the current tick
+        float spin = getSpin(ticks, partialTicks);
 		
         PoseStackIn.m_85836_();
 
 	    // The camera's two values are the x and y angles in degrees, with zero for z.
 	    PoseStackIn.m_85845_(new Quaternion(angle.f_82470_,angle.f_82471_,0,true));
+	    
+	    // Lean the turning axis over, then turn the star box about it. Both rotations sit inside
+	    // the outer push, so the final pop undoes them together with the camera rotation.
+	    PoseStackIn.m_85845_(Vector3f.f_122227_.m_122240_(axisTilt));
+	    PoseStackIn.m_85845_(Vector3f.f_122223_.m_122240_(spin));
 
-	    // Draw the six faces of the sky cube around the camera
+	    // Draw the six faces of the sky cube around the camera, in the leaned and turned frame
 	    for (int i=0;i<6;i++)
 	    {
 	    	PoseStackIn.m_85836_();
@@ -95,6 +116,7 @@
 			
 		    
 	    }
+	    // Undoes the camera rotation together with the lean and the spin
 	    PoseStackIn.m_85849_();
 	    
 
@@ -104,5 +126,27 @@
  
         GL11.glEnable(GL11.GL_ALPHA_TEST);
 	}
+	
+	/**
+	 * Sets how fast and about how steep an axis the sky turns. Values that are not finite are
+	 * ignored so a bad setting cannot leave the sky in an undefined orientation.
+	 */
+	public static void setRotation(float speed, float tilt)
+	{
+		if (Float.isFinite(speed)) rotationSpeed = speed;
+		if (Float.isFinite(tilt)) axisTilt = tilt % 360.0F;
+	}
+	
+	/**
+	 * Returns the spin angle in degrees for the given tick and partial tick. The product is worked
+	 * out in double precision and wrapped to one turn, so the angle stays smooth however large
+	 * the tick counter grows instead of stepping as float precision runs out.
+	 */
+	public static float getSpin(int ticks, float partialTicks)
+	{
+		if (rotationSpeed == 0.0F) return 0.0F;
+		double degrees = ((double) ticks + partialTicks) * rotationSpeed;
+		return (float) (degrees % 360.0D);
+	}
 
 }
